When the next page of a chart fails to load, the list has no good way to say so. The only message the adapter can show is one that replaces every movie already listed. That is why the screen avoids it once a few movies are loaded, and the failure then passes silently. We want a way to show the message, with its retry action, as a row after the movies already shown. That row should go away when a retry starts or the next page arrives, and repeated failures should not stack rows.

The fragment calls this as showFooterMessage.

Today the adapter holds one mixed list. A String item becomes an error row with the retry listener, and anything else is cast to Movie. showMessage clears the list, adds the one String and calls notifyDataSetChanged, so any message costs the user every movie already loaded. The fragment works around this by returning early when getItemCount is above 4. With 20 movies loaded and a failing second page, the user sees nothing at all: no message and no retry.

The need is a second way to show a message that sits after the movies instead of in their place. The adapter already has what it needs. getItemViewType maps any String to type 0, and onCreateViewHolder builds an ErrorViewHolder wired to retryListener for that type. A String placed at the end of the list already renders as an error row with a working retry button. What is missing is a method that puts it there without clearing, and code that takes it away again at the right moments.

I am adding a public showFooterMessage(String). If the adapter has nothing to keep, it falls back to showMessage. That covers a null list, an empty list, or a list that is only a full-screen message (size 1 and a String). This keeps the early-failure behaviour callers get now, and it avoids a message row stacked under another message. Otherwise, if a footer message is already last, the new text replaces it with items.set and notifyItemChanged. If not, the message is added and announced with notifyItemInserted at the new last position.

A footer message here means a String in the last position with at least one item before it, and a private hasFooterMessage checks exactly that. The size > 1 condition is what separates it from the lone message showMessage leaves behind. That lone message should keep its current meaning everywhere, including in setLoadingMore. A private removeFooterMessage removes that last item and sends notifyItemRemoved for its old position, and does nothing when there is no footer.

The footer has to disappear in two places. The first is appendMovies. A page that arrives means the failure is over, and leaving the String in place would strand an error row between page one and page two. Because the removal happens before addAll, the arithmetic that follows stays right. Take 20 movies with a footer, so the size is 21. The footer is removed, the size drops to 20, a page of 20 brings it to 40, and rows 20 to 39 are announced as inserted. Without the removal the same call gives a size of 41 and announces rows 21 to 40, with the stale message still at row 20. The existing comment about the range starting at the old size stays true, because the old size is now measured after the footer is gone.

The second place is setLoadingMore(true). The progress view lives inside the last row, and onBindViewHolder shows it only for a MovieItemHolder at position items.size() - 1 while loadingMore is set. If a retry started with the footer still last, setLoadingMore would rebind the error row. The spinner would never appear, and the stale message would stay next to a load in progress. So setting the flag to true first drops the footer, after which items.size() - 1 points at the last movie again and the existing notifyItemChanged rebinds that movie with the spinner. With 20 movies and a footer, a retry leaves 20 items and rebinds row 19. Setting the flag to false does not touch the footer, because the fragment probably clears the flag right before reporting a failure. Removing the footer there would take away the message as it is being shown.

One ordering case needs care. If the footer is inserted while loadingMore is still true, the movie that was last still shows its progress view, and nothing rebinds it, since insertion alone does not notify neighbours. In that case showFooterMessage also calls notifyItemChanged on the row above the new footer. That row is no longer at items.size() - 1, so the bind passes false and the spinner hides. When loadingMore is already false the extra rebind is skipped.

I considered a separate view type or a footer field outside the list, drawn as an extra row past items.size(). That would change getItemCount, so it no longer equals the list size. It would also shift the position arithmetic in onBindViewHolder, setLoadingMore and appendMovies, and it would need a third holder type. Keeping the message as a String inside items reuses the existing type 0 path and the same retry listener. The only new rule is that a trailing String after movies is temporary. The cost is that getItems can now end with a String. The fragment probably saves that list and hands it back through setMovies. A restored footer would simply render as an error row again, which seems acceptable, and I note it in the getItems comment.

Nothing changes for existing callers except where a footer exists, and only showFooterMessage, or setMovies given a list that already ends with one, can create one. showMessage, setMovies and getItemCount behave as before. appendMovies and setLoadingMore(true) behave as before unless the last item is a String with something in front of it. The fragment still has to be switched from its early return to the new method. That call lives outside this file and is probably a one-line change.

Comments need mending. The class header gains a sentence on the footer row and now says the progress view is in the last movie row. The loadingMore field comment explains why a footer row never shows the spinner. The getItemViewType comment notes that footer messages use type 0 as well. The getItems javadoc warns that the list may end with a footer String.

A test should pin down several cases. Start with 20 movies. showFooterMessage gives 21 items with a String last. A second call keeps 21 and swaps the text. setLoadingMore(true) brings it back to 20 with a movie last. A failed page followed by appendMovies of 20 leaves exactly 40 movies and no String. showFooterMessage on a fresh adapter gives the single-message list that showMessage gives.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView with a mixed list: a String item is a message shown in an error row with a
  * retry listener, and any other item is cast to Movie and shown as a numbered poster row.
  * setMovies replaces the list, appendMovies adds a page at the end, and showMessage swaps
- * everything for a single message. A loading flag shows a progress view inside the last row only.
- * Clicks on a movie row go to the listener together with the poster view.
+ * everything for a single message. showFooterMessage instead puts a message row after the movies
+ * already shown, so a failed page can be retried without losing the list; the next page or the
+ * next setLoadingMore(true) takes that row away again. A loading flag shows a progress view inside
+ * the last movie row only. Clicks on a movie row go to the listener together with the poster view.
  */
 package com.selmeno.themovieapp.charts.chartMovieList;
 
@@ -38,7 +40,8 @@
     private List<Object> items;
     private ErrorViewHolder.RetryListener retryListener;
     /**
-     * Read only for the last row; see onBindViewHolder.
+     * Read only for the last row; see onBindViewHolder. A footer message row never shows it,
+     * because setLoadingMore(true) removes that row before the last movie row is rebound.
      */
     private boolean loadingMore;
 
@@ -72,12 +75,18 @@
     }
 
     public void appendMovies(List<Movie> movies) {
+        // A footer message belongs to the page that failed; once a page arrives it is stale.
+        removeFooterMessage();
         items.addAll(movies);
         // The inserted range starts at the old size. For example, 20 items plus a page of 20 gives
         // a size of 40, so rows 20 to 39 are announced.
         notifyItemRangeInserted(items.size() - movies.size(), movies.size());
     }
 
+    /**
+     * The adapter's own list. Besides movies it may hold a single message, or end with a footer
+     * message after the movies; both are Strings and show as error rows when passed back in.
+     */
     public List<Object> getItems() {
         return items;
     }
@@ -91,6 +100,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows a message in a row after the movies already listed, with the same retry listener as
+     * showMessage, instead of replacing them. A footer message already at the end is replaced, so
+     * repeated failures never stack. With nothing to keep this falls back to showMessage.
+     */
+    public void showFooterMessage(String message) {
+        if (items == null || items.isEmpty()
+                || (items.size() == 1 && items.get(0) instanceof String)) {
+            showMessage(message);
+            return;
+        }
+        if (hasFooterMessage()) {
+            items.set(items.size() - 1, message);
+            notifyItemChanged(items.size() - 1);
+            return;
+        }
+        items.add(message);
+        notifyItemInserted(items.size() - 1);
+        // The row above was the last one until now and may still show the page progress view;
+        // rebinding it hides that view, since it is no longer the last row.
+        if (loadingMore)
+            notifyItemChanged(items.size() - 2);
+    }
+
+    /**
+     * A footer message is a String in the last position with at least one item before it; a lone
+     * String is the full message from showMessage and is left alone.
+     */
+    private boolean hasFooterMessage() {
+        return items != null && items.size() > 1 && items.get(items.size() - 1) instanceof String;
+    }
+
+    private void removeFooterMessage() {
+        if (!hasFooterMessage())
+            return;
+        int last = items.size() - 1;
+        items.remove(last);
+        notifyItemRemoved(last);
+    }
+
     void setMovies(List<Movie> items) {
         // Copies the input, so later appends change only the adapter's own list and never the
         // caller's.
@@ -105,14 +154,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 0 must match the branch in onCreateViewHolder that builds the error holder; every
-        // other item gets type 1.
+        // Type 0 must match the branch in onCreateViewHolder that builds the error holder; a full
+        // message and a footer message are both Strings and share it. Every other item gets type 1.
         if (items.get(position) instanceof String) {
             return 0;
         } else return 1;
     }
 
     public void setLoadingMore(boolean b) {
+        // A retry starts a new page load, so the footer message of the failed page goes away and
+        // the progress view returns to the last movie row.
+        if (b)
+            removeFooterMessage();
         loadingMore = b;
         // Only the last row shows the progress view, so only that row is rebound.
         notifyItemChanged(items.size() - 1);
